Building the sign-up device block is clumsy. The nested device class has only an implicit empty constructor, so every caller has to create it and then assign type, description, resolution, scale and push token one statement at a time. A single call that fills every field would be clearer. The existing field-by-field style must keep working.

`UserRegisterRequest.RegisterDeviceRequest` is a plain holder with five public fields (`type`, `description`, `resolution`, `scale`, `pushToken`) and no constructor of its own. The only way to get a filled block is to call `new UserRegisterRequest.RegisterDeviceRequest()` and then assign each field. The register event does exactly that before passing the block to `setRegisterDeviceRequest`. Building a request inline, for example in a test or a one-off call, takes six statements. It is also easy to forget a field, because nothing groups them.

I want to add a constructor that takes all five values in field order. Declaring any constructor removes the implicit no-argument one. The event code still calls `new RegisterDeviceRequest()`, so I have to declare that one explicitly as well, or that caller stops compiling. I am not adding a builder or a static factory. The fields are already public and the class is a simple serialization holder, so a constructor that matches the field list fits the file best. I am also not adding a third `UserRegisterRequest` constructor. The existing three-argument constructor already accepts a ready device block, so the two pieces combine naturally. The class Javadoc describes the type, so I extend it to mention both ways of filling it.

The new constructor accepts `Float` for `scale`, so `null` stays a valid "no scale" value, just as with the boxed field today. Resolution is passed through as given. Neither constructor validates anything, matching the field-assignment style. Serialization does not change: the `@SerializedName` keys stay the same, and both paths yield the same field values. Gson probably still leaves out a null `scale` unless null serialization is enabled elsewhere. A test should check two things. First, that `new RegisterDeviceRequest("ios", "phone", res, 2.0f, "tok")` holds those exact five values. Second, that the no-argument constructor still leaves all five fields null.

For example, with type "android", description "tablet", resolution `r`, scale null and push token "abc", the current code needs one `new` plus five assignments to reach that state. After the change, a single constructor call produces an object with the same five values. It stays a distinct instance, and `equals` still compares it by identity.

@@ -20,7 +20,8 @@
 
     /**
      * Nested device details for sign-up. Unlike UserRegisterDeviceRequest, it carries a scale. It
-     * does not override equals or hashCode, so it compares by identity.
+     * can be filled field by field after the no-argument constructor or all at once through the
+     * full constructor. It does not override equals or hashCode, so it compares by identity.
      */
     public static class RegisterDeviceRequest {
         @SerializedName("type")
@@ -40,6 +41,23 @@
 
         @SerializedName("pushToken")
         public String pushToken;
+
+        /**
+         * Creates an empty device block whose fields are assigned one by one.
+         */
+        public RegisterDeviceRequest () {
+        }
+
+        /**
+         * Creates a device block with every field filled in. The scale may be null.
+         */
+        public RegisterDeviceRequest (String type, String description, Resolution resolution, Float scale, String pushToken) {
+            this.type = type;
+            this.description = description;
+            this.resolution = resolution;
+            this.scale = scale;
+            this.pushToken = pushToken;
+        }
     }
 
 
